FadingImageView can only fade one way: the image is solid on the left, starts to fade a quarter of the way across and is gone before the middle. A screen that puts its text on the left, or wants a backdrop that dissolves downward or keeps more of the picture, cannot use it. Let calling code choose which edge the image disappears toward and where along the way the fade begins and ends, at any time, including after the view is on screen. Reject ranges that make no sense. Views that ask for nothing must look exactly as they do now.

The shape of the fade is fixed in a single spot. onSizeChanged builds a LinearGradient that runs from x = 0 to x = w with its color stops at 0, 0.25 and 0.45, and stores it as the shader of maskPaint. Since that paint uses DST_IN, the shader's alpha alone decides which part of the picture survives. Neither the direction nor the two distances can be reached from outside, so every instance gets the same look.

That is a real limit for a widget meant to sit behind other content. A layout with its text on the left needs the solid part of the picture on the right, and a tall banner may want to dissolve toward the bottom. Today either case would mean a second view class or an overlay drawn on top, although only four coordinates and two fractions would differ.

The cause goes slightly deeper than literal numbers, because the gradient is built only when the size changes. Even if the values were fields, assigning them after layout would do nothing: the guard in onSizeChanged returns early when the size is the same, so the old shader would stay in place. The building therefore has to move into its own function, which both a size change and a settings change can call.

The view already remembers what that function needs. viewWidth and viewHeight hold the last positive size, because empty sizes return before the assignment. Until now they only serve to detect repeated calls. I let the rebuild read them, and it returns at once while either is still zero. Settings applied before the first layout are then simply stored, and the first real size picks them up.

For the direction I choose an enum with four values, each naming the edge the image disappears toward. A boolean for mirroring would cover the left and right cases but would have to be replaced as soon as someone wants a vertical fade. A free angle would be more general, yet it raises the question of what a fraction means on a diagonal. With four edges, position 0 is always the opaque edge and position 1 the opposite one, so the same two fractions work in every direction.

The coordinates follow from that rule. Fading right starts at 0 and ends at the width, which is the line used now. Fading left starts at the width and ends at 0. The two vertical cases do the same with the height. Each coordinate is zero unless the chosen edge makes it the width or the height, so four short conditions cover everything and the color and stop arrays are written once.

The two distances are set together by one function, while each can be read on its own. Separate setters would be awkward because the values constrain each other. Moving from 0.25 and 0.45 to 0.6 and 0.9 by assigning the start first would pass through 0.6 and 0.45, which is a range I want to refuse. Setting the pair in one step means no invalid state exists in between and the shader is built once.

The check demands a start of at least 0, an end of at most 1, and a start strictly below the end. Equal values could be read as a hard cut, but then two stops with different colors would share a position, and the widget exists to give a soft transition. A NaN fails these comparisons as well, so it is refused without a separate test. The failure is an IllegalArgumentException from require, raised before any field is touched, so a bad call leaves the previous look intact.

Take a view 400 px wide and 200 px high. Under the present lines the image is opaque up to 100 px, fades until 180 px and is transparent from there to the right edge. With nothing configured, the new code passes the same end points, colors and stops, so the result is the same. With the fade set toward the left, the gradient runs from 400 to 0: the image is opaque from 400 down to 300 px, fades until 220 px, and is transparent to the left of that.

A vertical example uses both settings. On the same view, fading toward the bottom with a range of 0.5 to 1 keeps the top 100 px solid and reaches full transparency exactly at 200 px, the lower edge. There is no way to express this at present, since the gradient's two y coordinates are both 0. A call with 0.6 and 0.3 throws, and the view goes on showing whatever range it had.

A settings change also has to cause a redraw, because replacing a shader on a paint does not tell the view that its content is stale. I call invalidate from the two setters and keep it out of the rebuild itself, so a size change does just what it does now. Assigning the value already in effect returns early, which spares the allocation of an identical gradient when a screen applies its settings again.

One sequence deserves a closer look: a view is laid out, collapses to zero, is reconfigured, and comes back at its old size. The guard skips the final size change because the remembered size still matches. That is harmless here, since the setter rebuilds the mask against that remembered size when it is called. If the view returns at a different size, the rebuild reads the current settings as usual.

I leave right-to-left layouts alone. Mirroring automatically would alter what existing screens show without their asking, and a screen that wants it can pick the left edge itself. The program looks this view up by id with findViewById and also passes it to a binding class by its type. The constructor and the class name stay put, so that code compiles and gets the same fade. Settings in layout XML would need declared attributes elsewhere, so code is the only way in for now.

Tests should draw a plain opaque bitmap into a view of known size and read alpha at a few points. For the defaults at 400 px, a point at 50 is solid and one at 300 is empty; with the left edge chosen, the solid point is at 350 and the empty one at 100. One case should change the settings after layout, and another before it, expecting the same picture. A last group should pin the rejected ranges and confirm that the earlier values survive. The comment at the top of the source also has to change, because it promises a solid left side and a horizontal gradient built in onSizeChanged.

@@ -1,9 +1,10 @@
 /*
- * Draws an image that stays fully visible on its left side and fades to transparent toward the
- * right, with a faint tiled texture over it. Each frame draws the image into an offscreen layer,
- * adds the texture, then applies a horizontal alpha gradient with DST_IN. The gradient is built in
- * onSizeChanged, so until the view has a positive size the image draws plainly. Frames whose
- * bitmap has been recycled are skipped.
+ * Draws an image that stays fully visible on one side and fades to transparent toward the opposite
+ * edge, with a faint tiled texture over it. By default it fades toward the right; fadeEdge and
+ * setFadeRange change the direction and the extent of the fade. Each frame draws the image into an
+ * offscreen layer, adds the texture, then applies an alpha gradient with DST_IN. The gradient is
+ * rebuilt when the size or the fade settings change. Until the view has a positive size there is
+ * no gradient and the image draws plainly. Frames whose bitmap has been recycled are skipped.
  */
 package com.quadevex.ps.ui.widget
 
@@ -26,6 +27,14 @@
         context: Context,
         attrs: AttributeSet? = null,
     ) : androidx.appcompat.widget.AppCompatImageView(context, attrs) {
+        // The edge toward which the image disappears. The opposite edge stays opaque.
+        enum class FadeEdge {
+            LEFT,
+            TOP,
+            RIGHT,
+            BOTTOM,
+        }
+
         private val maskPaint =
             Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 // DST_IN keeps the pixels already drawn and scales their alpha by this paint's
@@ -45,6 +54,39 @@
                     )
             }
 
+        var fadeEdge: FadeEdge = FadeEdge.RIGHT
+            set(value) {
+                if (field == value) return
+                field = value
+                updateMask()
+                invalidate()
+            }
+
+        // Where the fade begins, as a fraction of the distance from the opaque edge to fadeEdge.
+        var fadeStart: Float = DEFAULT_FADE_START
+            private set
+
+        // Where the image becomes fully transparent, measured the same way as fadeStart.
+        var fadeEnd: Float = DEFAULT_FADE_END
+            private set
+
+        // Both ends are set together, because changing them one at a time could pass through a
+        // range whose start lies beyond its end.
+        fun setFadeRange(
+            start: Float,
+            end: Float,
+        ) {
+            require(start >= 0f && end <= 1f && start < end) {
+                "Fade range must satisfy 0 <= start < end <= 1, was $start..$end"
+            }
+            if (start == fadeStart && end == fadeEnd) return
+
+            fadeStart = start
+            fadeEnd = end
+            updateMask()
+            invalidate()
+        }
+
         init {
             setLayerType(LAYER_TYPE_HARDWARE, null)
         }
@@ -82,6 +124,7 @@
             canvas.restoreToCount(saved)
         }
 
+        // The last positive size, kept so the mask can be rebuilt when the fade settings change.
         private var viewWidth = 0
         private var viewHeight = 0
 
@@ -92,29 +135,40 @@
             oldh: Int,
         ) {
             super.onSizeChanged(w, h, oldw, oldh)
-            // Skips empty sizes and repeated calls with the same size, so the gradient is rebuilt
-            // only on a real change.
+            // Skips empty sizes and repeated calls with the same size. A change of the fade
+            // settings rebuilds the gradient on its own, so it is never stale here.
             if (w <= 0 || h <= 0 || (w == viewWidth && h == viewHeight)) return
 
             viewWidth = w
             viewHeight = h
-            // The color stops sit at 0, 0.25 and 0.45 of the width. At 400 px the image is opaque
-            // up to 100 px, fades out by 180 px and is transparent beyond that.
-            val gradient =
+            updateMask()
+        }
+
+        private fun updateMask() {
+            // Before the first layout the settings are only stored; onSizeChanged applies them.
+            if (viewWidth <= 0 || viewHeight <= 0) return
+
+            // The gradient runs from the opaque edge to fadeEdge. With the default settings and a
+            // width of 400 px the image is opaque up to 100 px, fades out by 180 px and is
+            // transparent beyond that.
+            val right = viewWidth.toFloat()
+            val bottom = viewHeight.toFloat()
+            maskPaint.shader =
                 LinearGradient(
-                    0f,
-                    0f,
-                    w.toFloat(),
-                    0f,
+                    if (fadeEdge == FadeEdge.LEFT) right else 0f,
+                    if (fadeEdge == FadeEdge.TOP) bottom else 0f,
+                    if (fadeEdge == FadeEdge.RIGHT) right else 0f,
+                    if (fadeEdge == FadeEdge.BOTTOM) bottom else 0f,
                     intArrayOf(Color.WHITE, Color.WHITE, Color.TRANSPARENT),
-                    floatArrayOf(0f, 0.25f, 0.45f),
+                    floatArrayOf(0f, fadeStart, fadeEnd),
                     Shader.TileMode.CLAMP,
                 )
-
-            maskPaint.shader = gradient
         }
 
         companion object {
+            private const val DEFAULT_FADE_START = 0.25f
+            private const val DEFAULT_FADE_END = 0.45f
+
             private val fadeMask by lazy {
                 // Draws circles that shrink and lighten: circle 0 has radius 32 and gray 0, and
                 // circle 47 has radius about 0.67 and gray 249. The corners lie more than 32 px
